The chart window loses track of itself when something other than a gesture changes it. After setRange replaces the window, getVisibleCount still reports the old width, and a later zoom to that width changes the scale but leaves the window at its wrong size. When setTotalCount brings in more data between saveAnchor and zoom, the chart jumps to unrelated items; when it resets the window, the next zoom works from one that no longer exists. The reported count, the window and zooming should always agree. Listener notifications should otherwise stay as they are.

The window is held as startIndex, endIndex and scale, with a separate visibleCount beside them. Nothing ties visibleCount to the two indices. setTotalCount recomputes it from them, zoom assigns it from newCount, and setRange does not touch it at all. scrollBy moves both indices by the same delta, so it happens to be safe. That makes four methods writing the same state, each with its own idea of what belongs to it, and one of them is wrong.

The stale value matters because zoom uses it as a test, not only as something to report. The block that moves startIndex and endIndex runs only when newCount differs from visibleCount. If visibleCount describes a window that setRange has already replaced, zoom can conclude that the width is right when it is not. It then stores the new scale and notifies the listener with the old indices.

Take portrait with 200 items, the window at 140 to 200 and visibleCount at 60. A call to setRange(170, 200, 2) gives a 30-item window, yet visibleCount stays at 60. Now a request for 60 items arrives, with the anchor at 200. newCount is 60, it equals visibleCount, and the block is skipped. The listener hears 170, 200 and scale 1: thirty items at a scale that stands for sixty.

With visibleCount following the window, the same sequence has 30 in the field when the request arrives. newCount 60 differs, the offset of the anchor from savedStart is 30, and it is stretched by 60 over 30. The start becomes 200 minus 60, which is 140, and the end is 200. The listener hears 140, 200 and scale 1, which is what was asked for.

The second fault is in the snapshot that zooming works from. When the count grows, setTotalCount moves endIndex so that it keeps its distance from the end of the data, and places startIndex one visible width before it. savedStart, savedEnd and anchorIndex stay where they were. They are indices into the same data, so after the growth they point at different items from the ones the user has under their fingers.

Here is that case in numbers. There are 100 items in portrait, the window is 40 to 100 at scale 1, and the anchor is saved at 70. The count then becomes 300, so the window is 240 to 300. A factor of 2 gives 30 items. Today the start is 70 minus 15, or 55, and the end is 85, so the chart leaps nearly two hundred items away. With the snapshot moved by the same 200, the anchor is 270, and the window becomes 255 to 285, around the same item.

This is not a far-fetched order of events. The chart view reacts to onLeftEnd, where it probably asks for older data, and an answer can come back while a pinch is still going on. Growth of this kind puts new items in front of the old ones, which is what keeping the distance from the end already assumes. The snapshot should rest on the same assumption as the window.

The third case is the reset, when the window is uninitialized or out of range. The window goes to the last default count of items at scale 1, and the snapshot still describes what was there before. Suppose 100 items, a window of 70 to 100 at scale 2 and an anchor at 85, and the count drops to 50. The window becomes 0 to 50. A gesture still at factor 1 computes 70 to 100 from the snapshot and is pulled back to 20 to 50, although the user has not zoomed. Taking a new snapshot at the end index gives 50 items for factor 1, equal to the current width, and nothing moves.

The narrow remedy for the first fault is to assign visibleCount in setRange. It would work, but it leaves the same trap for the next method that writes the indices. I prefer one private method, updateWindow, that stores the two indices and the scale and derives visibleCount from them, with setRange, setTotalCount, scrollBy and zoom all going through it. I also consider dropping the field and computing the width on demand, but the field holds a meaningful default before any window exists, and getVisibleCount should go on returning it then.

I keep notification in a second small method, notifyRangeChanged, and do not fold it into updateWindow. The reason is order. setTotalCount has to finish three things before anyone hears of it: the window, the snapshot and totalCount. If storing the window also called the listener, a listener that looks back at this object would meet a new window beside an old total. The present code assigns totalCount before it notifies, and I want that to hold for the snapshot too.

When the listener fires should not change. setRange still speaks only when one of its three values differs. setTotalCount still speaks once for every new count, even when a shrinking count leaves the window as it is, because the view may redraw on it. scrollBy still notifies only for a non-zero delta and then sends onMove. In zoom, the old dirty flag is true if the scale or the count differs, so I compare both against the current values before the window is updated and notify on the same condition.

The clamping in zoom needs care as I move it into locals. Today a start at or below 0 becomes 0, and a window whose end passes the data is pulled back to end at the last item. Taking the larger of 0 and the computed start, then the smaller of that and the total minus newCount, gives the same two results, as long as newCount does not exceed the total, which the cap just above ensures. Only after that do I derive the end, so its width is exactly newCount.

The one thing callers notice directly is getVisibleCount after setRange: it now returns the width of the range that was set, where it used to return the previous width. The chart view reads that value just before it asks for another count, so it benefits. I leave setRange unchecked against the number of items, since a view restoring its state may well call it before the data is there.

Tests should pin the three sequences by their numbers: the restored range of 170 to 200 widening to 140 to 200, the growth from 100 to 300 ending at 255 to 285, and the drop to 50 where factor 1 leaves 0 to 50 alone. I would add a check that getVisibleCount equals the end minus the start after each public operation once data is present, and that it is still 60 or 120 on a fresh object. A recording listener should confirm one call per new count, including a shrinking count that leaves the window alone.

@@ -3,8 +3,8 @@
  * the window shows the default count, 120 items in landscape or 60 in portrait, and larger scales
  * show fewer. setTotalCount must run first to size the window; scrollBy and scrollByPixels shift
  * it. Zooming works from a snapshot taken by saveAnchor, which setItemCount takes itself before
- * zooming. Every change is reported through ViewportListener, and reaching either end is reported
- * through ScrollListener.
+ * zooming and which setTotalCount keeps in step with the data. Every change is reported through
+ * ViewportListener, and reaching either end is reported through ScrollListener.
  */
 package com.velrodor.sdk.marketui.util;
 
@@ -55,6 +55,10 @@
 
     private final boolean landscape;
 
+    /**
+     * The default count until a window is set, then always endIndex - startIndex; after
+     * construction only updateWindow writes it.
+     */
     private int visibleCount;
     private int startIndex;
     private int endIndex;
@@ -112,12 +116,25 @@
         if (this.startIndex != startIndex
                 || this.endIndex != endIndex
                 || this.scale != scale) {
-            this.startIndex = startIndex;
-            this.endIndex = endIndex;
-            this.scale = scale;
-            if (viewportListener != null) {
-                viewportListener.onRangeChanged(this.startIndex, this.endIndex, this.scale);
-            }
+            updateWindow(startIndex, endIndex, scale);
+            notifyRangeChanged();
+        }
+    }
+
+    /**
+     * The only place that writes the window, so the visible count cannot drift from the indices.
+     * It does not notify; callers do that once the rest of their state is up to date.
+     */
+    private void updateWindow(int startIndex, int endIndex, float scale) {
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.scale = scale;
+        this.visibleCount = endIndex - startIndex;
+    }
+
+    private void notifyRangeChanged() {
+        if (viewportListener != null) {
+            viewportListener.onRangeChanged(startIndex, endIndex, scale);
         }
     }
 
@@ -211,26 +228,26 @@
                 // and new count 150 move the end to 150 and the start one visible width before it.
                 // A shrinking count that still covers endIndex leaves the window as it is.
                 if (totalCount > 0 && totalCount < count) {
-                    int visibleCount = visibleCountForScale(scale);
-
-                    int end = endIndex; // 记录移动到结束前显示的尾
-                    endIndex = (count - (totalCount - end));
-                    startIndex = Math.max(0, endIndex - visibleCount);
+                    int growth = count - totalCount;
+                    int end = endIndex + growth;
+                    updateWindow(Math.max(0, end - visibleCountForScale(scale)), end, scale);
+
+                    // The zoom snapshot moves by the same amount, so a gesture in progress goes
+                    // on around the same item.
+                    savedStart += growth;
+                    savedEnd += growth;
+                    anchorIndex += growth;
                 }
             } else {
                 // When the window is uninitialized or out of range, the last default count of
-                // items is shown at scale 1.
-                endIndex = Math.max(0, count);
-                startIndex = Math.max(0, endIndex - defaultVisibleCount());
-
-                scale = 1;
+                // items is shown at scale 1. A snapshot of the old window no longer applies, so a
+                // new one is taken with the end index as the anchor.
+                int end = Math.max(0, count);
+                updateWindow(Math.max(0, end - defaultVisibleCount()), end, 1);
+                saveAnchor(end);
             }
             totalCount = count;
-            visibleCount = Math.min(endIndex - startIndex, count);
-
-            if (viewportListener != null) {
-                viewportListener.onRangeChanged(startIndex, endIndex, scale);
-            }
+            notifyRangeChanged();
         }
     }
 
@@ -293,12 +310,8 @@
             }
         }
         if (delta != 0) {
-            startIndex += delta;
-            endIndex += delta;
-
-            if (viewportListener != null) {
-                viewportListener.onRangeChanged(startIndex, endIndex, scale);
-            }
+            updateWindow(startIndex + delta, endIndex + delta, scale);
+            notifyRangeChanged();
         }
         // onMove is sent even when nothing moved, with the current end index.
         if (scrollListener != null) {
@@ -374,33 +387,24 @@
             newCount = maxCount;
         }
 
-        boolean dirty = this.scale != newScale;
-        this.scale = newScale;
-
-        if (newCount != this.visibleCount) {
-            this.visibleCount = newCount;
-
+        boolean resized = newCount != visibleCount;
+        int newStart = startIndex;
+        int newEnd = endIndex;
+
+        if (resized) {
             // Keeps the anchor at the same relative place: saved start 40, saved end 100, anchor
             // 100 and factor 2 give 30 items, a start of 100 - 60 * 30 / 60 = 70 and an end of
             // 100.
             int ratio = anchorIndex - savedStart;
-            startIndex = anchorIndex - (int) (ratio * (newCount / (float) totalCount));
-
-            if (startIndex <= 0) {
-                startIndex = 0;
-            }
-
-            endIndex = startIndex + newCount;
+            newStart = Math.max(0, anchorIndex - (int) (ratio * (newCount / (float) totalCount)));
             // A window that runs past the data is pulled back so it ends at the last item.
-            if (endIndex > this.totalCount) {
-                endIndex = this.totalCount;
-                startIndex = this.totalCount - newCount;
-            }
-            dirty = true;
-        }
-
-        if (dirty && viewportListener != null) {
-            viewportListener.onRangeChanged(startIndex, endIndex, this.scale);
+            newStart = Math.min(newStart, this.totalCount - newCount);
+            newEnd = newStart + newCount;
+        }
+
+        if (resized || this.scale != newScale) {
+            updateWindow(newStart, newEnd, newScale);
+            notifyRangeChanged();
         }
     }
 }
